The midnight refresh alarm for the composition widgets is described twice. `scheduleMidnightRefresh` and `cancelMidnightRefresh` each spell out the same request code, target class, package, action string and flags, and only a comment asks maintainers to keep them matching. If the two ever drift apart, cancelling silently misses the alarm and it still fires after teardown. The identity of that alarm should be stated once and used by both scheduling and cancelling, so they cannot disagree. The request code, action text and flags must stay exactly as they are, and callers should notice no difference.

`scheduleMidnightRefresh` builds an `Intent` for `BookkeepingCompositionWidget`, sets the package and the action on it, and wraps it in a broadcast `PendingIntent` with request code 19490. `cancelMidnightRefresh` builds the same thing again in a different layout, with the `Intent` nested inside the `getBroadcast` call, and passes the result to `alarmManager.cancel`. The two copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing except a comment above the first copy makes them agree.

That comment matters because of how Android matches alarms. `AlarmManager.cancel` removes alarms whose `PendingIntent` equals the one it receives, and `PendingIntent.getBroadcast` returns an equal one only when the request code matches and the intents are the same under `Intent.filterEquals`. That comparison covers the action, the component and the package, among other fields. A mismatch in any of these raises no exception. The cancel call simply finds nothing to remove.

A concrete case shows the risk. Today, scheduling registers the alarm with 19490 and cancelling looks it up with 19490, so the alarm is removed. Suppose someone changes the number to 19491 in `scheduleMidnightRefresh` only. Cancelling then resolves the `PendingIntent` for 19490 and returns normally, while the alarm set with 19491 stays armed and later wakes the device. A typo in one of the two action strings has the same effect.

I want one private function, `refreshPendingIntent`, that returns the `PendingIntent`, with both public functions calling it. The request code and the action become private constants beside the existing delay constants. With that in place, the 19491 change can only be made in one spot, and scheduling and cancelling both follow it. With the present value, both still resolve 19490, the same component and the same action, so the alarm is found and removed exactly as before.

Extracting only the constants would be a smaller step, but it is not enough. The number and the action would be shared, yet the target class, the `setPackage` call and the flags would still be written twice, and the first two are also part of the match. Sharing only the `Intent` has the same flaw from the other side, because the request code would still be passed separately at each call. The finished `PendingIntent` is what has to be equal, so that is the right thing to share.

The copies differ in one detail that I have to settle. The scheduling copy uses the `context` it is given, while the cancelling copy uses `context.applicationContext` throughout. I take the application context inside the shared function. For an ordinary context of this app, both give the same package name, so the component, the package and the identity of the `PendingIntent` do not change. It also means that whatever context a caller passes to either function, the result is built from the same one.

I also consider `FLAG_NO_CREATE` for the cancelling side, since it avoids creating a `PendingIntent` just to cancel an alarm that may not exist. It returns null when there is nothing to find, so the shared function would need a flags parameter and a nullable result. That brings back a difference between the two callers, which is the very thing I am removing. Keeping `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE` for both is simpler and preserves what happens now.

The literal values must not move. An alarm armed by an installed version may still be pending when the app is updated, and the new code has to be able to replace or cancel it, so 19490 stays. The action string is probably also compared in the widget's receiver and perhaps declared in the manifest, so I carry it over character for character. I keep both constants private, because no other file needs them for this purpose.

The order of work inside the two functions stays the same. Scheduling still obtains `pending` after the time has been computed and before the `try` that sets the alarm, so an exception from `getBroadcast` would surface where it does now. Cancelling still removes the pending runnable and stops the observers first, and still returns early when there is no `AlarmManager`, before any `PendingIntent` is requested. `BookkeepingCompositionWidget` calls `cancelMidnightRefresh(context)`, and that call compiles and behaves as it does today. The comment that tells readers to keep two functions matching becomes false, so its useful part, that a repeated schedule replaces the earlier alarm, stays at the scheduling site, and the matching rule moves to the shared function.

A test should pin the behaviour and not the helper. Under Robolectric, for example, it can call `scheduleMidnightRefresh` and check that one alarm is registered, call it again and check that there is still only one, then call `cancelMidnightRefresh` and check that none is left. Scheduling with an activity context and cancelling with the application context is worth a case of its own, since that is the one input where the two present copies take different paths. An assertion on the request code 19490 and on the action would guard the values that already pending alarms depend on.

@@ -52,6 +52,13 @@
      * Debounce delay used when no quiet window is active.
      */
     private const val DEFAULT_DELAY_MILLIS = 500L
+    /**
+     * Request code and action of the midnight refresh broadcast. Alarms that are already pending
+     * are matched by these values, so they must stay stable across releases.
+     */
+    private const val REFRESH_REQUEST_CODE = 19490
+    private const val REFRESH_ACTION =
+        "com.Belnofen.WoodenLetter.action.BOOKKEEPING_COMPOSITION_WIDGET_REFRESH"
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -150,22 +157,9 @@
             add(Calendar.DAY_OF_YEAR, 1)
             add(Calendar.SECOND, 20)
         }.timeInMillis
-        val intent = Intent(
-            context,
-            BookkeepingCompositionWidget::class.java
-        ).apply {
-            setPackage(context.packageName)
-            action = "com.Belnofen.WoodenLetter.action.BOOKKEEPING_COMPOSITION_WIDGET_REFRESH"
-        }
-        // The request code and intent must match those in cancelMidnightRefresh so both resolve
-        // the same PendingIntent. Setting an alarm again with it replaces the earlier one rather
-        // than adding a second.
-        val pending = PendingIntent.getBroadcast(
-            context,
-            19490,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // Setting an alarm again with the same PendingIntent replaces the earlier one rather than
+        // adding a second.
+        val pending = refreshPendingIntent(context)
         // setAndAllowWhileIdle may fire during idle. If it throws, the plain set is tried, and a
         // second failure is only logged.
         try {
@@ -190,16 +184,25 @@
         stopObservers()
         val alarmManager =
             context.applicationContext.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-        val pending = PendingIntent.getBroadcast(
-            context.applicationContext,
-            19490,
-            Intent(context.applicationContext, BookkeepingCompositionWidget::class.java).apply {
-                setPackage(context.applicationContext.packageName)
-                action = "com.Belnofen.WoodenLetter.action.BOOKKEEPING_COMPOSITION_WIDGET_REFRESH"
-            },
+        alarmManager.cancel(refreshPendingIntent(context))
+    }
+
+    /**
+     * Identifies the midnight alarm. Scheduling and cancelling both use it, because AlarmManager
+     * only finds an alarm again through an equal PendingIntent.
+     */
+    private fun refreshPendingIntent(context: Context): PendingIntent {
+        val appCtx = context.applicationContext
+        val intent = Intent(appCtx, BookkeepingCompositionWidget::class.java).apply {
+            setPackage(appCtx.packageName)
+            action = REFRESH_ACTION
+        }
+        return PendingIntent.getBroadcast(
+            appCtx,
+            REFRESH_REQUEST_CODE,
+            intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        alarmManager.cancel(pending)
     }
 
     fun forgetWidget(appWidgetId: Int) {
